The splash update tests check three server answers: a newer version, the same version, and a two-part version number. Nothing checks what happens when the server describes a version older than the installed app. A comparison that only asks whether the two versions differ would then offer a downgrade, and no test would notice. Add a case that serves a clearly older version and requires splash to go on to Home without showing an update dialog. Also make the same-version case report a stuck splash plainly instead of failing with a NullPointerException.

SplashActivity fetches an update description from the StubServer and compares its version with the installed one. Which description is served depends on the stubserver.update property. It is unset for the newer-version case, set to update-same.xml for the equal case, and set to the absolute path of a temporary rewritten copy for the two-part case. The three tests together cover "newer means offer" and "equal means continue". They never state what an older version should do.

That is the gap I want to close. A version check written as "not equal" instead of "greater than" passes every current test, because 1.0.1 differs from the installed version and update-same.xml matches it. Only an older served version tells the two apart. Offering a downgrade to users at splash would be a real defect, and this test class is where it should be caught.

The way to serve an arbitrary version already exists in aTwoPartVersionStillGoesOnToHome. It creates a temp file, marks it deleteOnExit, copies stubs/server/update.xml with "<version>1.0.1<" replaced, and puts the absolute path in the property. Copying those four lines into a second test would invite the copies to drift apart, so I am moving them into a private static helper, serveVersion(String version), next to nextScreen(). The two-part test then calls serveVersion("1.1"), and the new test calls serveVersion("0.0.1"). I am not adding another fixed file under stubs/server, because the two-part test already shows the preferred way to vary one field of the description. A separate XML would also duplicate everything apart from the version. The helper names its temp file "update-" plus the version. Only the temp name changes, and createTempFile still gets a prefix of at least three characters.

For the older version I pick 0.0.1. The served newer version is 1.0.1, so the installed app is probably below that but well above 0.0.1. Whether it is 1.0.0 or 0.9, 0.0.1 is lower under any sensible comparison, so the test does not depend on the exact installed version. The test asserts that nextScreen() returns something, that it is HomeActivity, and that ShadowAlertDialog.getLatestAlertDialog() is null. The last check is the one that would catch a downgrade prompt. Before the dialog the splash might also start nothing, and the "splash stuck" message covers that.

Take the input 0.0.1 as an example. Today there is no test for it, so a "not equal" comparison would show a dialog and nobody would see it. With the new case, that implementation fails on the assertNull, or on the assertNotNull if the dialog blocks the move to Home. A correct ordered comparison starts HomeActivity and shows no dialog, and the test passes.

The same-version test calls nextScreen().getComponent() directly. If splash starts nothing, nextScreen() returns null and the failure is a NullPointerException inside the test, not an assertion. I am giving it the same assertNotNull("splash stuck", next) the two-part test uses. Its existing assertions stay the same: the Home class name and the absent dialog are still checked. It only fails more clearly.

I am not touching the two-part test's assertions. It moves only to the helper, with the same 1.1 rewrite and the same effect on the property. The @After step still clears stubserver.update, so the new test cannot leak its temp path into the others, and each test still starts from the default newer version.

Finally, the header comment lists which descriptions must let splash go on to Home. It names the same version and the two-part number, so it has to name an older version as well, or it becomes incomplete. The helper needs no new import. It uses Files, Paths and the fully qualified java.nio.file.Path the way the existing code does, and it declares throws Exception like the tests around it.

@@ -2,8 +2,9 @@
  * Runs SplashActivity's update check against the StubServer, which serves the update description
  * named by the stubserver.update system property. With the property unset, the server offers a
  * newer version: after the dialog's positive button is pressed, the apk is downloaded and handed
- * to the installer. A description with the same version, or with a two-part version number, must
- * instead let splash go on to Home. The @After step clears the property, so each test starts from
+ * to the installer. A description with the same version, with an older version, or with a two-part
+ * version number must instead let splash go on to Home; an older version must never be offered as a
+ * downgrade. The @After step clears the property, so each test starts from
  * the default. nextScreen() skips permission-request intents so that the assertions see the screen
  * splash actually starts.
  */
@@ -73,6 +74,17 @@
         return next;
     }
 
+    /**
+     * Serves a temporary copy of the served description with the version rewritten from 1.0.1 to the
+     * given one. The property then holds its absolute path instead of a file name.
+     */
+    private static void serveVersion(String version) throws Exception {
+        java.nio.file.Path xml = Files.createTempFile("update-" + version, ".xml");
+        xml.toFile().deleteOnExit();
+        Files.writeString(xml, Files.readString(Paths.get("stubs/server/update.xml")).replace("<version>1.0.1<", "<version>" + version + "<"));
+        System.setProperty("stubserver.update", xml.toAbsolutePath().toString());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -99,18 +111,16 @@
         System.setProperty("stubserver.update", "update-same.xml");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With an equal version no dialog is shown, and the screen started next is Home.
-        assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Intent next = nextScreen();
+        assertNotNull("splash stuck", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aTwoPartVersionStillGoesOnToHome() throws Exception {
-        java.nio.file.Path xml = Files.createTempFile("update-two-part", ".xml");
-        xml.toFile().deleteOnExit();
-        // A temporary copy of the served description with the version rewritten from 1.0.1 to 1.1.
-        // The property then holds its absolute path instead of a file name.
-        Files.writeString(xml, Files.readString(Paths.get("stubs/server/update.xml")).replace("<version>1.0.1<", "<version>1.1<"));
-        System.setProperty("stubserver.update", xml.toAbsolutePath().toString());
+        // The served description with the version rewritten from 1.0.1 to 1.1.
+        serveVersion("1.1");
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = nextScreen();
         // A null here means splash started nothing, for example because comparing the shorter
@@ -118,4 +128,16 @@
         assertNotNull("splash stuck", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anOlderVersionGoesOnToHome() throws Exception {
+        // Far below any version the app could carry: a check that only asks whether the versions
+        // differ would offer it as a downgrade.
+        serveVersion("0.0.1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = nextScreen();
+        assertNotNull("splash stuck", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
